Each row of the questionnaire statistics list has three tappable count areas (replied, not replied, initial reply), and a screen has to register three separate listeners to handle them. If any one is missing, tapping that area crashes. Screens that handle all three areas the same way should be able to register one listener that is told which area was tapped. The existing per-area listeners must keep working unchanged.

In getView each of the three count areas gets its own click listener. The layout1 handler calls layout1Listener.OnClick(position, code), and layout2 and layout3 do the same with their own fields. All three fields share the OnLayout1Listener type, which only receives the row position and the questionnaire code. The handler is never told which area fired, except by which setter the listener went in through. Apart from the view ids, the only hint of the area meaning is the trailing comment on the interface: 1 is replied, 2 is not replied, 3 is initial reply. A caller that wants one handler, for example to open a detail screen filtered by reply state, has to build three anonymous listeners that differ only in a constant. Because no null check is made, leaving one out turns a tap on that area into a NullPointerException.

I want an optional single listener whose callback gets the area number (1, 2 or 3) along with the position and questionnaire code. The numbering follows the existing comment, so the callback means what that comment already says. I'm not changing OnLayout1Listener to carry the area, because the fragment already implements it with two arguments and changing it would break that code. A single listener could also replace the three fields entirely, but then existing setters would need to be rewired, and callers rely on those setters. So the new listener is added beside them.

The rule for precedence: if an area's own listener is registered it is called exactly as today, and the combined listener is only consulted for an area that has none. Callers that register all three per-area listeners see no difference. A screen can also register the combined listener and override just one area. To keep the three click handlers from repeating that decision, I route them through one small private dispatch method that takes the area number and that area's own listener. If neither is registered the dispatch still dereferences a null listener, so the failure stays as it is today and stays loud. I'm changing the comment above the layout1 handler, which says setOnLayout1Listener must be registered first, to say that one of the two listeners must be.

The nested reply list and the group listener are untouched. The per-area setters, their field names and the OnLayout1Listener signature stay the same, so the fragment compiles and behaves as before.

Take a row at position 2 whose questionnaire code is "Q01", and a screen that registers only the combined listener. Today a tap on the second area calls layout2Listener, which is null, and the app crashes. With the change, the combined listener receives (2, 2, "Q01"). If the screen also sets a layout2 listener, that one receives (2, "Q01") and the combined listener is not called for that tap. A test should cover three cases: per-area precedence, the fallback with the correct area number for each of the three areas, and a reused row reporting its current position and code.

@@ -36,6 +36,11 @@
      */
     private OnLayout1Listener layout2Listener;
     private OnLayout1Listener layout3Listener;
+    /**
+     * Optional single listener for all three areas; it is used for any area whose own listener is
+     * not registered.
+     */
+    private OnLayoutAreaListener layoutAreaListener;
 
     public MySpecialNoticeStatisticsAdapter(Context mContext, ArrayList<ReplyStatisticsListItem> list){
         this.mContext = mContext;
@@ -91,23 +96,23 @@
         holder.layout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the listener from setOnLayout1Listener; no null check is made, so it must
-                // be registered first.
-                layout1Listener.OnClick(position, mItem.getQuestionnaireCode());
+                // Uses the listener from setOnLayout1Listener, or the area listener with area 1
+                // when none is set; one of the two must be registered first.
+                dispatchLayoutClick(1, layout1Listener, position, mItem.getQuestionnaireCode());
             }
         });
 
         holder.layout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                layout2Listener.OnClick(position, mItem.getQuestionnaireCode());
+                dispatchLayoutClick(2, layout2Listener, position, mItem.getQuestionnaireCode());
             }
         });
 
         holder.layout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                layout3Listener.OnClick(position, mItem.getQuestionnaireCode());
+                dispatchLayoutClick(3, layout3Listener, position, mItem.getQuestionnaireCode());
             }
         });
 
@@ -167,4 +172,23 @@
     public void setOnLayout3Listener(OnLayout1Listener l) {
         layout3Listener = l;
     }
+
+    /**
+     * Receives taps on all three areas; area is 1 for replied, 2 for not replied and 3 for initial reply.
+     */
+    public interface OnLayoutAreaListener {
+        void OnClick(int area, int position, String questionnaireCode);
+    }
+    public void setOnLayoutAreaListener(OnLayoutAreaListener l) {
+        layoutAreaListener = l;
+    }
+
+    // An area's own listener takes precedence; with neither registered the tap fails as before.
+    private void dispatchLayoutClick(int area, OnLayout1Listener areaOwnListener, int position, String questionnaireCode) {
+        if (areaOwnListener != null) {
+            areaOwnListener.OnClick(position, questionnaireCode);
+        } else {
+            layoutAreaListener.OnClick(area, position, questionnaireCode);
+        }
+    }
 }
